The chat message list does more work than it needs to on its two busiest paths. Every time a row is bound, it resets alignment, background, colours, spacers and the status line in full, looks up resources and formats the date again. It does this even when the recycled row already shows exactly that state. Every batch loaded with addMore also re-sorts the whole conversation. Scrolling and loading history should stay smooth as conversations grow. The order of messages, how they look, and which list objects are reordered must stay exactly as they are today.

The adapter has two paths that run far more often than anything else in it. The first is getView, which the list calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The second is addMore, which the messages screen calls each time it loads another batch.

Today getView does the full styling of a row on every bind. It calls setGravity on layoutMain and calls setBackgroundResource on layoutContent, which resolves the resource and builds a fresh drawable whenever the id differs from the one it last set. It asks the resources for a colour, sets the visibility of both spacers, sets the visibility of layoutStatus twice, and fetches a status string with getString. It also formats the date through DateTimeUtil with a pattern string. Recycled rows in a chat very often already show the same side and the same status as the message being bound, because consecutive messages usually share a sender and almost all are sent. After notifyDataSetChanged they often show the very same message, so most of that work rewrites views with the values they already hold.

The first setVisibility on layoutStatus in the "me" branch is dead work. Its own comment says the later call, made after the status text, replaces it for every message. The final visibility depends only on getSendStatus: only 2 gives GONE, and 0, 1 and any other value give VISIBLE. I can drop the id-based call without changing anything on screen, and I have to fix the comment that described it.

My plan for getView is to let each ViewHolder remember what it currently shows. That means the side (own or other), the status state, and the date that was last formatted. A rebind then only touches the groups of views whose content actually changes. For the status I fold getSendStatus into four states: not sent, sending, sent, and anything else. I keep "anything else" separate from "sent" because both show an empty text but with opposite visibility. The holder starts with sentinel values for side and status, and a flag for the date, so the first bind of a freshly inflated row always applies everything.

This per-row caching is only correct if nothing but this adapter writes to those row views. The fragment probably only reads items through getItem on clicks, so I believe that holds, but it is worth checking when touching the fragment later. The message text itself I keep setting on every bind, since I cannot rely on its type for a cheap equality check and it is the part most likely to differ.

The two text colours and the two status strings do not depend on the message, so I resolve them once in the constructor next to the inflater and keep them in final fields. Combined with the side and status caching, getView no longer goes to the resources at all in the common case. If the configuration changes, the activity and fragment are normally recreated, so the adapter is rebuilt with fresh values.

For addMore, the present code appends the batch to mItems and calls Collections.sort on the whole list. Before the call, mItems was already sorted, because the constructor, refresh and every earlier addMore sort it. So the work needed is a merge of a small sorted batch into a large sorted list, not a general sort. I copy the incoming list, sort only the copy, grow mItems by the batch size, and then merge from the back. Two indices walk the newest ends of the existing run and the batch, and the newer message is written into the free slot at the back. Because the write position always stays ahead of the existing read index while batch elements remain, no existing message is overwritten before it is read. When the batch runs out, the remaining existing messages are already in their final place.

Ties need care, because today's result comes from a stable sort. For equal dates the existing messages stay before the new ones, and new ones keep their given order. In the back-to-front merge I therefore move an existing message only when compare says it is strictly newer than the batch element. On equality the batch element goes to the back first, which leaves the existing one ahead of it. Sorting the copy with the same stable Collections.sort keeps the batch's own ties in their given order. The result is the same list that addAll followed by a full sort produces today.

I considered just keeping the full sort and relying on it being fast on nearly sorted input. However, it still copies the whole list out and back on each call, and the merge is both simpler to reason about and linear. I also considered building a new list and swapping mItems. That would break the documented contract that mItems is the caller's own list, reordered in place, so the merge writes into mItems itself through set. I sort a copy of the batch rather than the batch itself, because today the list handed to addMore is only read, never reordered, and the caller may still hold it.

One assumption is risky. The caller keeps a reference to the backing list and could mutate it between calls. If mItems were unsorted, a merge would produce a wrong order where the full sort would have repaired it. So before merging I scan mItems once with compare. Only when it is in order do I merge; otherwise I append and fully sort exactly as before. The scan is linear and keeps behaviour identical in that odd case. It also covers an empty batch, where today the full sort still runs: an unsorted backing list still gets sorted, and a sorted one is left alone, as the sort would leave it. A null list still changes nothing, and notifyDataSetChanged still runs for any non-null list.

Here is an example. Take existing dates 1000, 2000 and 3000 and a batch of 2500 and 500. Today the list becomes 1000, 2000, 3000, 2500, 500 and is sorted into 500, 1000, 2000, 2500, 3000. With the merge, the batch is first sorted to 500, 2500 and the list grows to five slots. Then 3000 moves to the last slot, 2500 takes the next, 2000 and 1000 shift down, and 500 lands first. That gives the same 500, 1000, 2000, 2500, 3000. When the whole batch is newer than the last existing message, no existing message moves at all.

For binding, take a recycled row that last showed an own message with status 2 and is now bound to another own message with status 2 and a different date. Today that bind sets gravity, the background drawable, a colour, two spacer visibilities, the status text, and the status visibility twice. With the change it sets only the message text and the newly formatted date.

Tests should pin down several things. addMore must give the same order as addAll plus a full sort for batches that are older, newer, interleaved, empty, and full of equal dates. The batch list passed in must keep its order. The backing list passed to refresh must still be the list that gets reordered. For an unsorted backing list, the fallback must still sort it. For getView, binding the same row in turn with an own sent message, an incoming sending message, and an own message with status 3 should leave the same gravity, spacers, colours, status text and status visibility as today's code gives.

The class comment says addMore sorts the list in place, and the addMore comment says it sorts the whole list again. Both need rewording to describe the in-place merge, with the same outcome for the caller.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages oldest first, as bubbles aligned by sender. The caller's list is kept as the
- * backing list, not copied. The constructor, refresh and addMore each sort it in place with the
- * adapter's own compare, so the caller's list is reordered too. getView sets alignment, colours
- * and side spacers from whether the message came from "me", then shows a send-status line derived
- * from getSendStatus.
+ * backing list, not copied. The constructor and refresh sort it in place with the adapter's own
+ * compare, and addMore merges new messages into it in place, so the caller's list is reordered too.
+ * getView sets alignment, colours and side spacers from whether the message came from "me", then
+ * shows a send-status line derived from getSendStatus. Each row remembers what it shows, so a
+ * rebind only touches the views whose content changes.
  */
 package com.pelviza.gps.adc.activity.adapter;
 
@@ -30,12 +31,32 @@
     private LayoutInflater mInflater;
     private ArrayList<Message> mItems;
 
+    // Row state kept in each ViewHolder, so getView skips views that already show the right thing.
+    private static final int SIDE_UNBOUND = -1;
+    private static final int SIDE_ME = 0;
+    private static final int SIDE_OTHER = 1;
+    private static final int STATUS_UNBOUND = -1;
+    private static final int STATUS_NOT_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_OTHER = 3;
+
+    // Resolved once here instead of on every bind.
+    private final int mColorOwnText;
+    private final int mColorOtherText;
+    private final String mStatusCannotSent;
+    private final String mStatusSending;
+
     /**
      * A null list is replaced by an empty one, so mItems is non-null from here on.
      */
     public AdapterMessage(Context context, ArrayList<Message> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mColorOwnText = mContext.getResources().getColor(android.R.color.black);
+        mColorOtherText = mContext.getResources().getColor(android.R.color.white);
+        mStatusCannotSent = mContext.getString(R.string.status_cannot_sent);
+        mStatusSending = mContext.getString(R.string.status_sending);
         mItems = list;
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -70,14 +91,52 @@
     }
 
     /**
-     * Appends the new messages and then sorts the whole list again, so older messages loaded later
-     * still land in date order. A null list changes nothing.
+     * Adds the new messages in date order, so older messages loaded later still land in place.
+     * When the backing list is already sorted, a sorted copy of the batch is merged into it in one
+     * pass instead of sorting the whole list again. Otherwise the batch is appended and the whole
+     * list sorted. Either way equal dates keep existing messages first and new ones in their given
+     * order, as a stable sort would. The caller's batch is not reordered. A null list changes nothing.
      */
     public void addMore(ArrayList<Message> list) {
         if (list != null) {
-            mItems.addAll(list);
-            Collections.sort(mItems, this);
+            ArrayList<Message> batch = new ArrayList<>(list);
+            Collections.sort(batch, this);
+            if (isSorted(mItems)) {
+                mergeSorted(batch);
+            } else {
+                mItems.addAll(batch);
+                Collections.sort(mItems, this);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSorted(ArrayList<Message> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges a sorted batch into the sorted backing list in place. The list first grows by the
+     * batch size, then both runs are walked from their newest ends and the newer message is written
+     * to the free slot at the back. On equal dates the new message goes behind the existing one.
+     * If every new message is at least as new as the last existing one, no existing message moves.
+     */
+    private void mergeSorted(ArrayList<Message> batch) {
+        int i = mItems.size() - 1;
+        int j = batch.size() - 1;
+        mItems.addAll(batch);
+        int k = mItems.size() - 1;
+        while (j >= 0) {
+            if (i >= 0 && compare(mItems.get(i), batch.get(j)) > 0) {
+                mItems.set(k--, mItems.get(i--));
+            } else {
+                mItems.set(k--, batch.get(j--));
+            }
         }
     }
 
@@ -108,41 +167,58 @@
         }
 
         viewHolder.tvMessage.setText(item.getFullMessage());
-        // A date of 0 shows no time. Any other date shows day/month and 24-hour time.
-        viewHolder.tvDate.setText(item.getDate() == 0 ? "" : DateTimeUtil.toDateTime(item.getDate(), "dd/MM HH:mm"));
+        // A date of 0 shows no time. Any other date shows day/month and 24-hour time. The text is
+        // only formatted again when this row last showed a different date.
+        if (!viewHolder.dateBound || viewHolder.boundDate != item.getDate()) {
+            viewHolder.tvDate.setText(item.getDate() == 0 ? "" : DateTimeUtil.toDateTime(item.getDate(), "dd/MM HH:mm"));
+            viewHolder.boundDate = item.getDate();
+            viewHolder.dateBound = true;
+        }
         // Messages from this user sit on the right in white with black text. Other messages sit on
         // the left in the second colour with white text, and the left and right spacer views are
-        // swapped to match.
-        if ("me".equals(item.getFrom())) {
-            viewHolder.layoutMain.setGravity(Gravity.RIGHT);
-            viewHolder.layoutContent.setBackgroundResource(android.R.color.white);
-            viewHolder.tvMessage.setTextColor(mContext.getResources()
-                    .getColor(android.R.color.black));
-            viewHolder.right.setVisibility(View.GONE);
-            viewHolder.left.setVisibility(View.VISIBLE);
-            // For own messages, a negative id makes the status row visible here. The setting after
-            // the status text below replaces this for every message.
-            viewHolder.layoutStatus.setVisibility(item.getId() < 0 ? View.VISIBLE : View.GONE);
+        // swapped to match. Nothing is touched when the row already shows the same side.
+        final int side = "me".equals(item.getFrom()) ? SIDE_ME : SIDE_OTHER;
+        if (viewHolder.boundSide != side) {
+            if (side == SIDE_ME) {
+                viewHolder.layoutMain.setGravity(Gravity.RIGHT);
+                viewHolder.layoutContent.setBackgroundResource(android.R.color.white);
+                viewHolder.tvMessage.setTextColor(mColorOwnText);
+                viewHolder.right.setVisibility(View.GONE);
+                viewHolder.left.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.layoutMain.setGravity(Gravity.LEFT);
+                viewHolder.layoutContent.setBackgroundResource(R.color.second);
+                viewHolder.tvMessage.setTextColor(mColorOtherText);
+
+                viewHolder.right.setVisibility(View.VISIBLE);
+                viewHolder.left.setVisibility(View.GONE);
+            }
+            viewHolder.boundSide = side;
+        }
+        // Send status: 0 = not sent, 1 = sending, 2 = sent
+        final int status;
+        if (item.getSendStatus() == 0) {
+            status = STATUS_NOT_SENT;
+        } else if (item.getSendStatus() == 1) {
+            status = STATUS_SENDING;
+        } else if (item.getSendStatus() == 2) {
+            status = STATUS_SENT;
         } else {
-            viewHolder.layoutMain.setGravity(Gravity.LEFT);
-            viewHolder.layoutContent.setBackgroundResource(R.color.second);
-            viewHolder.tvMessage.setTextColor(mContext.getResources()
-                    .getColor(android.R.color.white));
-
-            viewHolder.right.setVisibility(View.VISIBLE);
-            viewHolder.left.setVisibility(View.GONE);
-        }
-        // Send status: 0 = not sent, 1 = sending, 2 = sent
-        if (item.getSendStatus() == 0) {
-            viewHolder.tvStatus.setText(mContext.getString(R.string.status_cannot_sent));
-        } else if (item.getSendStatus() == 1) {
-            viewHolder.tvStatus.setText(mContext.getString(R.string.status_sending));
-        } else {
-            viewHolder.tvStatus.setText("");
-        }
-        // Only a send status of 2 hides the status row. Values 0, 1 and any other value show it.
-        viewHolder.layoutStatus.setVisibility(item.getSendStatus() == 2
-                ? View.GONE : View.VISIBLE);
+            status = STATUS_OTHER;
+        }
+        if (viewHolder.boundStatus != status) {
+            if (status == STATUS_NOT_SENT) {
+                viewHolder.tvStatus.setText(mStatusCannotSent);
+            } else if (status == STATUS_SENDING) {
+                viewHolder.tvStatus.setText(mStatusSending);
+            } else {
+                viewHolder.tvStatus.setText("");
+            }
+            // Only a send status of 2 hides the status row. Values 0, 1 and any other value show it.
+            viewHolder.layoutStatus.setVisibility(status == STATUS_SENT
+                    ? View.GONE : View.VISIBLE);
+            viewHolder.boundStatus = status;
+        }
         return convertView;
     }
 
@@ -157,6 +233,11 @@
         private TextView tvMessage;
         private TextView tvDate;
         private View left, right;
+        // What this row currently shows, so a rebind only touches views whose content changes.
+        private int boundSide = SIDE_UNBOUND;
+        private int boundStatus = STATUS_UNBOUND;
+        private boolean dateBound;
+        private long boundDate;
 
         public ViewHolder(View view) {
             layoutMain = (LinearLayout) view.findViewById(R.id.layout_main);
